The numbered category field names each repeat the word "Category" as a separate literal, so a typo or a partial rename in one of them compiles silently and leaves the series inconsistent. Spell the shared word once, with every field name keeping exactly its present value.

The five category constants form one series, but nothing in the code says so. FIELD_CATEGORY holds "Category", and FIELD_CATEGORY2 to FIELD_CATEGORY5 each type the same word again with a digit behind it. The relation lives only in the comment above them. If someone mistyped one literal as "Catgeory4", the compiler would accept it, and a lookup by that key would probably just find nothing.

I want the numbered names to build on FIELD_CATEGORY, each adding only its own digit. FIELD_CATEGORY is a final String initialised with a literal, so joining it with another literal is still a constant expression. That matters because readers may use these names where Java demands a constant, such as switch labels or annotation values; a helper method that assembles the name would not work there. I also decide against a separate prefix constant: FIELD_CATEGORY already is the prefix, and an extra member would be inherited by every class that implements ProjectFields.

The values do not move. FIELD_CATEGORY3 is "Category3" as a literal today, and FIELD_CATEGORY + "3" gives "Category3" as well. The unnumbered first name stays the odd one out: joining the base with 1 gives "Category1", which matches no constant, so the warning that only 2 to 5 work has to remain in the comment. The declaration order already suits this, since FIELD_CATEGORY comes before the names that use it.

Two comments need to keep pace. The one on the series should say that the numbered names rest on the first. The one above FIELD_PROJECT explains that values are copied into the classes that read them; it should say that this also holds for joined values, because a change to the base word now reaches five constants, and classes reading any of them need recompiling. A test worth having compares all five constants with their full literal text, so that a change to the base cannot slip through unnoticed.

@@ -9,8 +9,9 @@
 public interface ProjectFields {
 
     /**
-     * Each value is a compile-time constant, so Java copies the text into every class that reads
-     * it. After a value changes, those classes must be recompiled, or they keep the old text.
+     * Each value is a compile-time constant, even one joined from another constant here, so Java
+     * copies the text into every class that reads it. After a value changes, those classes must be
+     * recompiled, or they keep the old text.
      */
     public static final String FIELD_PROJECT = "Project";
 
@@ -119,18 +120,19 @@
     public static final String FIELD_PROBABILITY = "Probability";
 
     /**
-     * The category series runs Category, then Category2 to Category5. Because the first name has
-     * no number, building a name as "Category" + n matches only for n from 2 to 5.
+     * The category series runs Category, then Category2 to Category5. The numbered names build on
+     * FIELD_CATEGORY, so a change to its value changes all five. Because the first name has no
+     * number, building a name as FIELD_CATEGORY + n matches only for n from 2 to 5.
      */
     public static final String FIELD_CATEGORY = "Category";
 
-    public static final String FIELD_CATEGORY2 = "Category2";
+    public static final String FIELD_CATEGORY2 = FIELD_CATEGORY + "2";
 
-    public static final String FIELD_CATEGORY3 = "Category3";
+    public static final String FIELD_CATEGORY3 = FIELD_CATEGORY + "3";
 
-    public static final String FIELD_CATEGORY4 = "Category4";
+    public static final String FIELD_CATEGORY4 = FIELD_CATEGORY + "4";
 
-    public static final String FIELD_CATEGORY5 = "Category5";
+    public static final String FIELD_CATEGORY5 = FIELD_CATEGORY + "5";
 
     public static final String FIELD_TOP_PROJECT = "TopProject";
 
